The history and bookmark screens show every saved entry in one long list, and there is no way to narrow it down. Once a user has a few hundred history rows, finding one page means scrolling through all of them. The list should be searchable: typing a piece of text should show only the entries whose title or URL contains it, ignoring case, and clearing the text should bring the full list back. Deleting a row while a search is active must still remove it from storage and from the full list. A screen that handles row taps needs a way to find which entry was tapped while a search is active.

The adapter holds either a bookmark list or a history list, both passed in by the caller, and the isHistory flag decides which one getItemCount and onBindViewHolder read. Each bound row sets its title and URL from the list at the given position. Its delete button asks BrowserFragment.recordsDatabase.deleteItem to drop the record and, when that returns more than zero, removes the entry from the same list and calls notifyDataSetChanged. Nothing in the class can show a subset of the list. The rows are always exactly the caller's list, so a search box on either screen has nothing to drive.

I want one public method, filter, that takes the query text, and a pair of "shown" lists, shownHistory and shownBookmarks, that every read goes through. While no filter is active the shown list is the very same ArrayList object the caller passed in. That matters because both fragments keep their own reference to the list they gave the adapter. They probably add entries to it and call notifyDataSetChanged on the static adapter field. If I always worked on a private copy, those additions would stop appearing. With the shown list simply aliasing the source when unfiltered, today's behaviour does not change: same rows, same counts, same positions.

When filter gets real text, it trims and lowercases it with Locale.ROOT. Then it builds a fresh ArrayList of the entries whose title or URL, also lowercased with Locale.ROOT, contains the query, and points the shown list at it. A null, empty or whitespace-only query points the shown list back at the source list. Either way it ends with notifyDataSetChanged, matching how the class already refreshes after a delete. Using Locale.ROOT rather than the default locale keeps matching stable on devices with locales that have unusual case rules. A null title or URL is treated as no match for that field rather than throwing, since stored pages may well lack a title.

The other idea the code suggests is making the adapter implement Filterable with a Filter subclass. That brings background-thread publishing and a results object for what is a simple in-memory scan of a list that is already loaded on the main thread. A plain synchronous method is shorter, fits the rest of the class, and is easy for a fragment to call from a text watcher.

Deletion needs the most care. The delete listener now takes the item from the shown list at the bound position and passes its id to deleteItem with the same "HISTORY" or "BOOKMARK" tag as before. On success it removes that position from the shown list. If the shown list is a narrowed copy, it also removes the same object from the source list, so the caller's list and the database stay matched. When no filter is active the two references are identical, so there is only a single removal, exactly as today. For the second removal I use remove(Object). If the model classes do not override equals, which is probably the case, that removes the exact instance. I am updating the inline comment so it describes the shown list and the extra removal.

Take a history list of three entries titled "Maps", "Mail" and "News". With the present lines getItemCount is 3 and there is no way to change that. Under the new lines, filter("ma") leaves two rows, Maps and Mail, and getItemCount returns 2. Pressing delete on row 1 removes Mail from the database, from the narrowed list (now size 1) and from the caller's list (now size 2). Calling filter with "  " afterwards shows Maps and News, count 2.

Row taps are the other thing callers notice. The view holder reports getAdapterPosition to the ItemClickListener. While a filter is active, that position indexes the narrowed rows, not the caller's list. The fragments probably look the entry up in their own list by that position, which is still correct whenever they never call filter. For the filtered case I add getHistoryItem and getBookmarkItem, which return the entry at a position in the shown rows. The javadoc on filter points to them. These names are public because callers must use them.

There is one edge case I accept rather than solve. If the caller adds an entry to its list while a filter is active, the narrowed copy does not see it until filter is called again. Re-running the current query inside the adapter would mean tracking it and rescanning on every external change, which the adapter has no hook for. A fragment that wants that can simply call filter again with the box's text. getItemCount now reads the shown lists, and the isHistory javadoc still holds: the flag still picks which pair is read, and the two-argument constructor still stores only history.

The edits stay within this class. They are the Locale import, the two shown-list fields, the constructors initialising them to the passed lists, onBindViewHolder and getItemCount reading through them, and the new filter, matches and item accessor methods. Nothing a caller passes today changes meaning. Both constructors keep their signatures, and setClickListener is untouched.

A test should pin down several things. Without a filter, the adapter shows the caller's list and reflects additions made to it. A query matches on title or URL, case-insensitively. A null or blank query restores the full list. Deleting while filtered shrinks both the shown rows and the source list by one, but only when deleteItem reports success. The accessors return the narrowed entry for a filtered position.

@@ -23,11 +23,18 @@
 import fast.secure.light.browser.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryBookmarkRecyclerAdapter extends RecyclerView.Adapter<HistoryBookmarkRecyclerAdapter.BookmarkViewHolder> {
 
     private ArrayList<BookMarkModel> bookMarkLists;
     private ArrayList<HistoryModel> historyLists;
+    /**
+     * Rows currently displayed. While no filter is applied these are the very lists passed to the
+     * constructor; while one is, they are narrowed copies holding the matching entries.
+     */
+    private ArrayList<BookMarkModel> shownBookmarks;
+    private ArrayList<HistoryModel> shownHistory;
     private ItemClickListener mItemClickListener;
     /**
      * Picks which list getItemCount and onBindViewHolder read. The one-argument constructor sets
@@ -38,11 +45,13 @@
 
     public HistoryBookmarkRecyclerAdapter(ArrayList<BookMarkModel> bookMarkLists) {
         this.bookMarkLists = bookMarkLists;
+        this.shownBookmarks = bookMarkLists;
         isHistory = false;
     }
 
     public HistoryBookmarkRecyclerAdapter(ArrayList<HistoryModel> historyLists, boolean isHistory) {
         this.historyLists = historyLists;
+        this.shownHistory = historyLists;
         this.isHistory = isHistory;
 
     }
@@ -58,30 +67,39 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
 
         if (isHistory) {
-            holder.adapterTitle.setText(historyLists.get(position).getTitle());
-            holder.adapterUrl.setText(historyLists.get(position).getUrl());
+            holder.adapterTitle.setText(shownHistory.get(position).getTitle());
+            holder.adapterUrl.setText(shownHistory.get(position).getUrl());
 
             holder.btnDelete.setOnClickListener(view -> {
                 // The table tag passed to deleteItem ("HISTORY" here, "BOOKMARK" below) selects
-                // which store the id is removed from. The list entry is dropped only when
-                // deleteItem returns more than zero, which keeps the list and the database
+                // which store the id is removed from. The entry is dropped from the shown rows,
+                // and from the caller's list too when a filter has narrowed them, only when
+                // deleteItem returns more than zero, which keeps the lists and the database
                 // matched. For example, with a list of 3 and position 1 deleted, the size becomes
                 // 2, and notifyDataSetChanged rebinds every row so each delete listener captures
                 // its new position.
-                long deleteId = BrowserFragment.recordsDatabase.deleteItem(historyLists.get(position).getId(), "HISTORY");
+                HistoryModel item = shownHistory.get(position);
+                long deleteId = BrowserFragment.recordsDatabase.deleteItem(item.getId(), "HISTORY");
                 if (deleteId>0) {
-                    historyLists.remove(position);
+                    shownHistory.remove(position);
+                    if (shownHistory != historyLists) {
+                        historyLists.remove(item);
+                    }
                     notifyDataSetChanged();
                 }
             });
         } else {
-            holder.adapterTitle.setText(bookMarkLists.get(position).getTitle());
-            holder.adapterUrl.setText(bookMarkLists.get(position).getUrl());
+            holder.adapterTitle.setText(shownBookmarks.get(position).getTitle());
+            holder.adapterUrl.setText(shownBookmarks.get(position).getUrl());
 
             holder.btnDelete.setOnClickListener(view -> {
-                long deleteId = BrowserFragment.recordsDatabase.deleteItem(bookMarkLists.get(position).getId(), "BOOKMARK");
+                BookMarkModel item = shownBookmarks.get(position);
+                long deleteId = BrowserFragment.recordsDatabase.deleteItem(item.getId(), "BOOKMARK");
                 if (deleteId>0) {
-                    bookMarkLists.remove(position);
+                    shownBookmarks.remove(position);
+                    if (shownBookmarks != bookMarkLists) {
+                        bookMarkLists.remove(item);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -99,9 +117,53 @@
     @Override
     public int getItemCount() {
         if (isHistory)
-           return historyLists.size();
+           return shownHistory.size();
         else
-            return bookMarkLists.size();
+            return shownBookmarks.size();
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the query, ignoring case. A null or blank
+     * query shows the full list again. While a filter is active, positions given to the
+     * ItemClickListener refer to the shown rows; resolve them with getHistoryItem or
+     * getBookmarkItem.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        if (isHistory) {
+            shownHistory = showAll ? historyLists : new ArrayList<>();
+            if (!showAll) {
+                for (HistoryModel item : historyLists) {
+                    if (matches(item.getTitle(), item.getUrl(), needle)) {
+                        shownHistory.add(item);
+                    }
+                }
+            }
+        } else {
+            shownBookmarks = showAll ? bookMarkLists : new ArrayList<>();
+            if (!showAll) {
+                for (BookMarkModel item : bookMarkLists) {
+                    if (matches(item.getTitle(), item.getUrl(), needle)) {
+                        shownBookmarks.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String url, String needle) {
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    public HistoryModel getHistoryItem(int position) {
+        return shownHistory.get(position);
+    }
+
+    public BookMarkModel getBookmarkItem(int position) {
+        return shownBookmarks.get(position);
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
